The image URL helpers mishandle some "~" paths. A path written as "/~/media/..." becomes a broken address with a leading slash before the site prefix. Any tilde elsewhere in an image URL, even in an absolute one, gets the site prefix injected mid-string. Images from such paths fail to load.

Today `fixImageUrlWithoutWebsitePrefix` encodes spaces and then calls `replace("~", replaceString)` on the whole string. That swaps every tilde for the site prefix plus "/~". This only works when the tilde is the first character. Two inputs show the problem. "/~/media/x.jpg" turns into "/" + prefix + "/~/media/x.jpg", which keeps a stray slash in front of the scheme and is not a usable URL. An absolute URL whose path holds a tilde, for example one ending in "/~user/a.jpg", gets the full prefix spliced into its middle. `fixImageTagsWithoutWebsitePrefix` is safer because it only matches `src="~`. It has the matching gap, though: `src="/~/media/..."` stays relative, so the image never loads inside the WebView content.

I want to treat only a leading "~" or "/~" as a site-relative path. In the URL helper, after the space encoding, a value starting with "/~" gets the prefix put directly in front. A value starting with "~" gets the prefix plus "/". Anything else comes back with only the spaces encoded. I prefer explicit `startsWith` checks over a cleverer regex because the two accepted shapes are easy to read and the helper is called per image. In the tag helper I add a second `replaceAll` for `src="/~` and run it before the existing one. After the first pass the attribute starts with the prefix, so the second pass cannot match it again. The pattern still has no regex special characters.

The case callers rely on today must stay identical. "~/media/a b.jpg" still yields the prefix plus "/~/media/a%20b.jpg". `SCRequestParser` probably only passes such paths, so its results do not change for them. A null argument still throws from `replaceAll`, as it does now. Both doc comments describe the old behaviour ("replaces every ~", "starts with ~"), so they have to be corrected too.

A test should pin several cases. "~/media/a b.jpg" and "/~/media/a b.jpg" must both produce the same prefixed, space-encoded URL. An absolute URL containing a tilde must come back unchanged apart from space encoding. For the tag helper, `src="/~/x.jpg"` and `src="~/x.jpg"` must both be rewritten exactly once.

@@ -61,25 +61,35 @@
 	}
 
 	/**
-	 * Encodes spaces as %20 and replaces every "~" with the site prefix followed by "/~". For
-	 * example, "~/media/a b.jpg" becomes the prefix plus "/~/media/a%20b.jpg".
+	 * Encodes spaces as %20 and puts the site prefix in front of a site-relative path that starts
+	 * with "~" or "/~". For example, both "~/media/a b.jpg" and "/~/media/a b.jpg" become the
+	 * prefix plus "/~/media/a%20b.jpg". Any other "~" in the value, such as one inside an absolute
+	 * URL, is left untouched.
 	 */
 	public static String fixImageUrlWithoutWebsitePrefix(String imageSource) {
-		String replaceString = String.format("%s/~", "http://www.clubsite.example");
-		String replacedString = imageSource.replaceAll(" ", "%20").replace("~", replaceString);
+		String sitePrefix = "http://www.clubsite.example";
+		String replacedString = imageSource.replaceAll(" ", "%20");
+		
+		if(replacedString.startsWith("/~")) {
+			replacedString = sitePrefix + replacedString;
+		}
+		else if(replacedString.startsWith("~")) {
+			replacedString = sitePrefix + "/" + replacedString;
+		}
+		
 		return replacedString;
 	}
 	
 	
 	
 	/**
-	 * Rewrites only src attributes whose value starts with "~" right after the opening quote.
-	 * replaceAll reads its first argument as a regex, but that pattern contains no special
+	 * Rewrites only src attributes whose value starts with "~" or "/~" right after the opening
+	 * quote. replaceAll reads its first argument as a regex, but these patterns contain no special
 	 * characters.
 	 */
 	public static String fixImageTagsWithoutWebsitePrefix(String html){
 		String replaceString = String.format("src=\"%s/~", "http://www.clubsite.example");
-		String replacedHtmlString = html.replaceAll("src=\"~", replaceString);
+		String replacedHtmlString = html.replaceAll("src=\"/~", replaceString).replaceAll("src=\"~", replaceString);
 
 		return replacedHtmlString;
 	}
